For use nature 85, the yearly mileage rule gives fixed values for low and high mileage, but any average between 10000 and 30000 comes back as the raw figure. A rate table keyed by code cannot match that. Provide an additional mileage rule that returns 1 to 4 for the four ranges, lowest to highest, and 0 for other use natures. Results of the existing rule must not change.

For use nature 85, milescheck divides RunMiles by UseYears, counting zero years as one, and then maps the average. Up to 10000 becomes 1, 30000 to under 50000 becomes 30000, and 50000 or more becomes 50000. The stretch between 10000 and 30000 is left as it is, so two vehicles in the same range nearly always produce two different numbers. That is awkward for anything that wants to look a factor up by equality, because there is no finite set of values to list.

The tempting fix is to give the middle range a constant inside milescheck itself. I don't want to do that: something downstream probably compares that result against limits or stored values, and a raw 20000 turning into a fixed figure could quietly move a rate. A separate rule, milesbandcheck, leaves that result alone and lets a caller choose the coded form. It also can't be built on top of milescheck's return value very cleanly, since that mixes a code of 1 with mileage figures. Working from the average itself is clearer.

Both rules then need the same average, including the treatment of zero years. Copying that calculation would invite the two to drift apart, so I move it into a private helper, getMilesPerYear, and call it from both. It reads the same getters with the same arithmetic, and milescheck still checks the use nature first, so other codes return 0 without touching mileage. The helper declares the same exceptions as the rules, so nothing new has to be caught.

The limits stay exactly where milescheck has them: 10000 belongs to the lowest range, 30000 starts the third and 50000 starts the fourth. Take 60000 miles over 3 years. The average is 20000, milescheck returns 20000 today and will keep doing so, while the new rule returns 2. With 90000 over 2 years the average is 45000, which milescheck reports as 30000 and the new rule as 3. With UseYears at 0 and RunMiles at 8000, the average is 8000 and both rules return 1. I number the ranges 1 to 4 because 0 already means that the rule does not apply.

A test should pin the edges for the new rule: averages of 10000, just above 10000, just under 30000, 30000, just under 50000 and 50000, giving 1, 2, 2, 3, 3 and 4. It should also cover zero years and a use nature other than 85, which gives 0. For milescheck, the same inputs should confirm that the middle range is still returned unrounded and the outer ranges keep their present values. Whether any rate table is ready for the new codes still has to be checked; nothing switches over to them by itself.

@@ -48,16 +48,10 @@
     //车辆行驶里程
     public double milescheck(PremPrpItemCarSchema tPremPrpItemCarSchema) throws IndexOutOfBoundsException,NullPointerException,Exception{
     	double dblMiles = 0.0;
-    	double dblUseYears = 0.0;
         // Only use nature 85 is scored; other codes return 0 without reading mileage.
         if (tPremPrpItemCarSchema.getUseNatureCode().equals("85"))
         {
-            // A zero UseYears counts as one year, so the division below never divides by zero.
-            if (tPremPrpItemCarSchema.getUseYears() == 0)
-                dblUseYears = 1.0;
-            else
-                dblUseYears = tPremPrpItemCarSchema.getUseYears();
-            dblMiles = tPremPrpItemCarSchema.getRunMiles() / dblUseYears;
+            dblMiles = getMilesPerYear(tPremPrpItemCarSchema);
             // Up to 10000 per year gives 1, 30000 to under 50000 gives 30000, and 50000 or more
             // gives 50000; values between 10000 and 30000 are returned unchanged. E.g. 60000 over
             // 3 years stays 20000, while 90000 over 2 years gives 45000, returned as 30000.
@@ -71,6 +65,35 @@
                 dblMiles = 50000.0;
         }
         return dblMiles;
+    }
+    //车辆行驶里程分段
+    public double milesbandcheck(PremPrpItemCarSchema tPremPrpItemCarSchema) throws IndexOutOfBoundsException,NullPointerException,Exception{
+    	double dblResult = 0.0;
+        if (tPremPrpItemCarSchema.getUseNatureCode().equals("85"))
+        {
+            // Same limits as milescheck, but every range has its own code, including the one
+            // between 10000 and 30000. E.g. 60000 over 3 years gives 2.
+            double dblMiles = getMilesPerYear(tPremPrpItemCarSchema);
+            if (dblMiles <= 10000.0)
+                dblResult = 1.0;
+            else
+            if (dblMiles < 30000.0)
+                dblResult = 2.0;
+            else
+            if (dblMiles < 50000.0)
+                dblResult = 3.0;
+            else
+                dblResult = 4.0;
+        }
+        return dblResult;
+    }
+    //年均行驶里程
+    private double getMilesPerYear(PremPrpItemCarSchema tPremPrpItemCarSchema) throws IndexOutOfBoundsException,NullPointerException,Exception{
+    	double dblUseYears = tPremPrpItemCarSchema.getUseYears();
+        // A zero UseYears counts as one year, so the division below never divides by zero.
+        if (dblUseYears == 0)
+            dblUseYears = 1.0;
+        return tPremPrpItemCarSchema.getRunMiles() / dblUseYears;
     }
     //气囊车险车险系数
     public double ballonetabscheck(PremPrpItemCarSchema tPremPrpItemCarSchema) throws IndexOutOfBoundsException,NullPointerException,Exception{
